The picker-default test adds exactly one address, marks it default and then expects the next office order to use it. With only one address, an order page that ignores the default and simply takes the newest or only address passes just as well. The test should show that the address ticked as default wins when a later address also exists.

Today pickerDefaultIsNextOrderAddress opens AddressActivity2, adds one address for 王五甲 with the street 新街口2号, pauses and resumes the picker, taps that row's checkbox, and waits until the adapter data holds 王五甲 with isdefault 1. It then checks all goods in the cart, opens SubmitOrderActivity and waits for tv_addr to read 江苏省南京市玄武区新街口2号. The flaw is that this address is the only one and also the newest. An order page that picks the most recently added address, or the first one in the list, would show 新街口2号 too. So the test cannot tell "the default is used" from "whatever was added last is used", even though proving the first is its whole purpose.

The fix is to add a second, later address before ticking the first one. I add 王五甲 at 新街口2号 and then 赵六乙 at 新街口8号, both in the same region. I tick 王五甲's checkbox and keep the final expectation of 江苏省南京市玄武区新街口2号. If the order page wrongly takes the newest address, it now reads 江苏省南京市玄武区新街口8号 and the final waitFor never completes. A correct page still gives 新街口2号.

Running the add flow twice inline would double a dozen lines of edit-page driving. So I move that flow into a private static helper next to the other helpers, with the same shape as firstCategory and showsTip. It takes the kept ActivityController, so the pause and resume after each edit page finishes still happens where it did. It also waits until the new consignee's row, 收货人: plus the name, appears in the picker's rv list. The region result stays as it is: 江苏省南京市玄武区 with ids 12, 904, 3373, 0.

The first add happens right after setup, with no tap before it. The second add follows the submit tap of the first edit page, so the helper calls freeTaps() before tapping add, as the file already does before other taps that come soon after an earlier one.

I also tighten the adapter check after the tap. Besides 王五甲 being default, it now requires that 赵六乙 is not default. If the app made each new address default automatically and ticking the older one did not clear that flag, two defaults would exist and the order result would hinge on list order. That condition now fails in the picker, where the cause is clearer. The steps from the cart to the order page stay as they are. I update the comment about pausing and resuming, which now applies after each edit page, and the test's javadoc, so that both describe the later address.

@@ -94,19 +94,17 @@
         showsTip("400001", "2", "劳保用品请按岗位需要选购，收货后请检查合格证");
     }
 
-    /** An address added in the office picker and ticked as default there is the next office order's address. */
-    @Test
-    public void pickerDefaultIsNextOrderAddress() throws Exception {
-        signIn("13800000001");
-        // The controller is kept so that the picker can be paused and resumed after the edit page
-        // finishes.
-        ActivityController<AddressActivity2> controller = Robolectric.buildActivity(AddressActivity2.class).setup();
-        AddressActivity2 picker = controller.get();
-        picker.findViewById(R.id.add).performClick();
+    /**
+     * Adds an address through the picker's edit page, supplying the region pick directly, then
+     * pauses and resumes the picker and waits until the new consignee is listed.
+     */
+    private static void addAddress(ActivityController<AddressActivity2> controller, String name, String phone, String street) throws Exception {
+        freeTaps();
+        controller.get().findViewById(R.id.add).performClick();
         Activity edit = Robolectric.buildActivity(AddressEditActivity.class, nextStarted()).setup().get();
-        ((TextView) edit.findViewById(R.id.name)).setText("王五甲");
-        ((TextView) edit.findViewById(R.id.phone)).setText("13900000011");
-        ((TextView) edit.findViewById(R.id.address2)).setText("新街口2号");
+        ((TextView) edit.findViewById(R.id.name)).setText(name);
+        ((TextView) edit.findViewById(R.id.phone)).setText(phone);
+        ((TextView) edit.findViewById(R.id.address2)).setText(street);
         // Tapping the region field starts a picker, whose result is supplied here directly as a
         // region text and an id array.
         edit.findViewById(R.id.address).performClick();
@@ -118,13 +116,30 @@
         // Pausing and resuming the picker imitates returning to it from the edit page, before its
         // list is read.
         controller.pause().resume();
+        RecyclerView rows = controller.get().findViewById(R.id.rv);
+        waitFor(() -> find(rows, "收货人:" + name) != null);
+    }
+
+    /** An address added in the office picker and ticked as default there is the next office order's address, even when a later address exists. */
+    @Test
+    public void pickerDefaultIsNextOrderAddress() throws Exception {
+        signIn("13800000001");
+        // The controller is kept so that the picker can be paused and resumed after each edit page
+        // finishes.
+        ActivityController<AddressActivity2> controller = Robolectric.buildActivity(AddressActivity2.class).setup();
+        AddressActivity2 picker = controller.get();
+        // A second, later address is added so that the order cannot pass by taking the newest
+        // address instead of the default one.
+        addAddress(controller, "王五甲", "13900000011", "新街口2号");
+        addAddress(controller, "赵六乙", "13900000012", "新街口8号");
         RecyclerView rows = picker.findViewById(R.id.rv);
-        waitFor(() -> find(rows, "收货人:王五甲") != null);
-        // The row holding that text is located and its checkbox tapped through Rows.tap, marking
-        // the address as default.
+        // The row holding the earlier address is located and its checkbox tapped through Rows.tap,
+        // marking that address as default.
         Rows.tap(rows, rows.getChildAdapterPosition(rows.findContainingItemView(find(rows, "收货人:王五甲"))), R.id.checkbox);
-        // The adapter data is read instead of the screen, so the default flag is checked directly.
-        waitFor(() -> picker.mAdapter.getData().stream().anyMatch(a -> a.getName().equals("王五甲") && a.getIsdefault() == 1));
+        // The adapter data is read instead of the screen, so the default flags are checked directly:
+        // the ticked address is default and the later one is not.
+        waitFor(() -> picker.mAdapter.getData().stream().anyMatch(a -> a.getName().equals("王五甲") && a.getIsdefault() == 1)
+                && picker.mAdapter.getData().stream().noneMatch(a -> a.getName().equals("赵六乙") && a.getIsdefault() == 1));
 
         OfficeHomeActivity store = Robolectric.buildActivity(OfficeHomeActivity.class).setup().get();
         ((BottomNavigationView) store.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_shopping_cart);
